The device orientation only snaps when a rotation reading is within a fixed 30 degrees of 0, 90, 180 or 270. Screens that want a looser or stricter snap cannot change this. Make the snap tolerance adjustable at runtime, keeping today's behaviour by default.

Today `updateOrientation` adds the display offset, takes the value modulo 360, and compares it with four hard-coded bands. These are `d <= 30 || d >= 330`, 60..120, 150..210 and 240..300. Each band is its centre plus or minus 30. Anything in the gaps gives INVALID, and the method returns early, so the cached orientation and the subject keep the previous value. The 30 is baked into eight literals, so a caller cannot make the camera UI react sooner, or make it more resistant to jitter near the diagonals.

Every band is symmetric around a multiple of 90. So one tolerance value read once per call can replace all eight literals without changing their shape. I keep it as a field on the enum singleton, defaulting to 30, with a setter and a getter. This keeps `updateOrientation(int)` and `getOrientation()` exactly as existing callers use them. I prefer this to per-band settings, because per-band values would let the bands become asymmetric or overlap for no clear benefit. The field is volatile because the setter will probably be called from the UI thread, while updates arrive from the sensor callback.

The setter clamps the value to 0..45. Above 45, neighbouring bands would overlap, and the if/else order would quietly decide the winner. At exactly 45 the bands only touch at the diagonals, and the first matching branch wins, so 45 gives PORTRAIT_0. At 0, only an exact 0 (or a negative sum) gives PORTRAIT_0, because `d >= 360` can never hold after `% 360`. Negative sums still fall into the first branch, as the comment describes, so I only reword that comment to refer to the tolerance instead of 30.

Examples with offset 0: deg 40 gives d 40. With the default of 30 this is INVALID, so nothing changes. After setting the tolerance to 45 it becomes PORTRAIT_0. deg 125 is INVALID today. With a tolerance of 40 it becomes LANDSCAPE_90, since 90 + 40 = 130. A test should pin that the default reproduces the old band edges (30, 60, 120, 150, 210, 240, 300, 330). It should also check that the setter clamps -5 to 0 and 90 to 45.

@@ -48,6 +48,23 @@
 
     public boolean enabled = true;
     private DeviceOrientation orientation = DeviceOrientation.PORTRAIT_0;
+
+    private static final int DEFAULT_SNAP_TOLERANCE = 30;
+    private static final int MAX_SNAP_TOLERANCE = 45;
+    private volatile int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 still snap to that orientation.
+     * Values are clamped to [0, 45] so the bands never overlap; readings outside every band keep
+     * the previous orientation.
+     */
+    public void setSnapTolerance(int degrees) {
+        snapTolerance = Math.max(0, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
     /**
      * Starts at INVALID, which the stream filters out, so subscribers see nothing until a real
      * orientation has been pushed.
@@ -67,19 +84,20 @@
             .refCount();
 
     public void updateOrientation(int deg) {
-        // Example: deg 300 with offset 90 gives 30, which is PORTRAIT_0. A negative sum stays
-        // negative under %, so it also takes the d <= 30 branch; values in the gaps, such as 45,
-        // give INVALID.
+        // Example: deg 300 with offset 90 gives 30, which is PORTRAIT_0 at the default tolerance.
+        // A negative sum stays negative under %, so it also takes the d <= tolerance branch;
+        // values in the gaps, such as 45, give INVALID unless the tolerance is raised to 45.
         int d = (deg + rotationOffset) % 360;
+        int t = snapTolerance;
 
         DeviceOrientation orientationNew;
-        if (d <= 30 || d >= 330) {
+        if (d <= t || d >= 360 - t) {
             orientationNew = DeviceOrientation.PORTRAIT_0;
-        } else if (d >= 60 && d <= 120) {
+        } else if (d >= 90 - t && d <= 90 + t) {
             orientationNew = DeviceOrientation.LANDSCAPE_90;
-        } else if (d >= 150 && d <= 210) {
+        } else if (d >= 180 - t && d <= 180 + t) {
             orientationNew = DeviceOrientation.PORTRAIT_180;
-        } else if (d >= 240 && d <= 300) {
+        } else if (d >= 270 - t && d <= 270 + t) {
             orientationNew = DeviceOrientation.LANDSCAPE_270;
         } else {
             orientationNew = DeviceOrientation.INVALID;
